The subject list query promises to release its statement after one call, but it only does so once a cursor has been opened. If the query itself fails, the exception leaves with the statement still held, so it never goes back to Room for reuse. Please rework the call so the statement is released exactly once however the call ends, and so that statement lifetime, row reading and the treatment of a missing updated_at are no longer tangled in one method. Returned subjects, their order, null dates and the exceptions callers see must stay as they are.

Today call() opens the cursor with DBUtil.query and only then enters its try block. The finally at the bottom closes the cursor and then releases the statement. That covers a row that throws halfway, as the comment there says, but not the step before it. When DBUtil.query throws, control has not reached the try, so the finally never runs and statement.release() is never called. The header comment, which says the statement is released after one call, is therefore not true for that path.

The cost is modest but real. Room keeps released RoomSQLiteQuery objects in a pool and hands them out again, together with their binding arrays. One that is never released is simply lost to that pool until it is garbage collected, and the next query of that size may have to allocate. There is a second, narrower hole of the same shape: release() comes after cursor.close() in the same finally, so if close() throws, the release is skipped as well.

The cause is that two lifetimes share one block. The cursor exists only after a successful query, while the statement exists from construction. So I want two scopes. call() becomes the owner of the statement: a try that returns readSubjects(), with a finally that releases. readSubjects() owns the cursor: it opens it, reads the rows and closes it in its own finally. Whatever leaves readSubjects(), whether a list, a failed query, a bad row or a failing close(), passes through the outer finally once.

I considered moving DBUtil.query inside the existing try and testing the cursor for null in the finally. That fixes the failed query, but it needs a nullable variable and still leaves release() behind close(). A try-with-resources on the cursor would also work, yet it changes which exception surfaces when both the reading and the close fail: the reading error would win, whereas now the close error does. Plain nested finally blocks keep today's choice, and they match the style already here.

While the method is being split, two loose ends belong with it. converters is declared at the top of call() and assigned again for every row, though it is the same DAO member each time, so readSubjects() can take it once before it opens the cursor. The updated_at rule is the one column read that makes a decision about absence, so it gets a small readUpdatedAt method that returns null for a NULL column and the stored long otherwise. The enabled_for_chat test is a single comparison and stays in the loop. The helper returns a Long rather than a finished date, so longToDate still receives exactly what it receives now and is still called in the constructor arguments, before icon_thumb is read.

Take a query that fails with an SQLiteException. Under the present code the exception reaches the caller and release() has been called zero times; afterwards the same exception reaches the caller and release() has been called once. For a row whose updated_at is NULL, longToDate gets null both before and after. For a stored 0 it gets 0 in both cases, so a real zero timestamp stays distinct from a missing one. On a normal run the statement is still released once, after the cursor is closed.

The DAO hands a new SubjectListCallable2 with its statement to CoroutinesRoom.execute, so the constructor and the public signature have to stay put. It is worth checking that the DAO does not release the statement itself when the call fails; probably it does not, since this class already takes that on. readSubjects() keeps throws Exception so that it accepts whatever the converter may declare, as call() does now.

A test should pin down the failing query first: make the query throw, expect that same exception, and expect one release. A second should make a row read fail and check that the cursor is closed before the statement is released. A third should map a row with a NULL updated_at and one with a value, checking that the first gives a null argument and the second the stored number. The header comment also needs rewording so that it states the release on a failed query.

@@ -1,8 +1,9 @@
 /*
  * Maps every row of a Room query into a TableSubject. It finds eight columns by name once, then
  * reads each row in turn. updated_at is turned into a Date through the DAO's converters and may be
- * null. enabled_for_chat becomes a boolean. No rows gives an empty list, and the cursor is closed
- * and the statement released after one call.
+ * null. enabled_for_chat becomes a boolean. No rows gives an empty list. The cursor, once opened, is
+ * closed before the call ends, and the statement is released after one call, even when the query
+ * itself fails.
  */
 package com.garsarel.sdk.db;
 
@@ -29,7 +30,21 @@
 
     @Override
     public List<TableSubject> call() throws Exception {
-        Converters converters;
+        // The statement serves one call, so it is released on every way out, including a query that
+        // fails before there is a cursor to close.
+        try {
+            return readSubjects();
+        } finally {
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps each row, in the order the cursor gives them. An opened cursor is
+     * closed before this returns or throws. Releasing the statement is left to call().
+     */
+    private List<TableSubject> readSubjects() throws Exception {
+        Converters converters = this.dao.__converters;
         Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
             // Each lookup throws IllegalArgumentException if the SELECT lacks that column, before
@@ -52,10 +67,7 @@
                 // Any nonzero value is true. For example, 1 gives true and 0 gives false.
                 boolean enabledForChat = cursor.getInt(enabledForChatIndex) != 0;
                 int position = cursor.getInt(positionIndex);
-                // The NULL check keeps a missing updated_at as null instead of a Date built from
-                // 0.
-                Long updatedAtValue = cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex));
-                converters = this.dao.__converters;
+                Long updatedAtValue = readUpdatedAt(cursor, updatedAtIndex);
                 // icon_thumb is read in the argument list, after updated_at, and is passed last to
                 // match the constructor.
                 subjects.add(new TableSubject(id, name, contentCode, themeKey, enabledForChat, position, converters.longToDate(updatedAtValue), cursor.getString(iconThumbIndex)));
@@ -63,8 +75,17 @@
             return subjects;
         } finally {
             cursor.close();
-            // The statement is released even when a row throws, which ends this instance's use.
-            this.statement.release();
         }
     }
+
+    /**
+     * Reads updated_at from the current row. The NULL check keeps a missing value as null instead
+     * of a Date built from 0.
+     */
+    private static Long readUpdatedAt(Cursor cursor, int updatedAtIndex) {
+        if (cursor.isNull(updatedAtIndex)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(updatedAtIndex));
+    }
 }
